When a scheduled Wi-Fi command fires on Android 10 or later, an app targeting those versions may not change the Wi-Fi state, yet the notification only says "Reminder" and tapping it leads nowhere. If Wi-Fi is not already in the requested state, the notification should ask the user to switch it on or off, and a tap should open the system Wi-Fi settings. All other reminders stay as they are.

The notification is built the same way for every alarm: its text is the fixed string "Reminder", and its content intent wraps an empty Intent, so a tap opens nothing. That is fine for a plain reminder, but a message can also be a Wi-Fi command. Since Android 10 the platform refuses to let an ordinary app that targets that version change the Wi-Fi state. The attempt in setWiFi, which onReceive calls at the end, therefore probably has no effect there, and the user gets a notification that neither says so nor helps.

I want the notification to carry the request when the app cannot fulfil it. A small private function decides this and returns either the text to show or null. It returns null below Android 10, and also when the app's own targetSdkVersion is below Q, because the platform still honours the old call for such apps. Otherwise it compares message with the current Wi-Fi state. Starting the settings screen directly from the receiver would be the more forceful route, but Android 10 also restricts activity starts from the background, so a tap is the dependable way. I choose the ordinary Wi-Fi settings screen over the floating settings panel, because the panel is documented for launching from an activity that waits for a result, and a notification has no such activity.

Take message "wifi_on" on Android 12 with a target of 31 and Wi-Fi off. Today the text is "Reminder" and the tap does nothing; afterwards the text is "Tap to turn Wi-Fi on" and the tap opens the Wi-Fi settings. With "wifi_off" and Wi-Fi already off, nothing needs doing, so the function yields null and the notification keeps "Reminder" and the empty Intent. A message such as "meeting" gets the same result as before on every version.

The pending intent needs a little care. The system matches pending intents on the intent's action as well as the request code, so an empty Intent and a settings Intent under code 2001 are two separate entries. FLAG_CANCEL_CURRENT then cancels only an earlier one whose Intent matches, and the comment that promises more has to be corrected. The new function reads the message field, so it must run after that field is filled. It also queries the Wi-Fi state inside the block that builds the notification, before setWiFi is called, which is the right moment to learn whether anything is left to do.

WifiTimerTest calls onReceive directly with a broadcast, and that call keeps compiling because the signature does not move. If it checks the notification text for a Wi-Fi command on a recent SDK level, that expectation has to be looked at. New tests should pin down both commands with Wi-Fi in the opposite state, one command with Wi-Fi already as requested, an unrelated message, and a level below Q. For the prompting cases they should check the action of the content intent as well as the text.

@@ -17,6 +17,7 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.PowerManager
+import android.provider.Settings
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.app.wifispotsmater.wifimaps.masterwifi.R
@@ -87,14 +88,19 @@
             val manager = this.context!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-            // The empty Intent names no activity, and FLAG_CANCEL_CURRENT replaces any earlier
-            // PendingIntent with request code 2001.
-            val contentIntent = PendingIntent.getActivity(this.context,  2001, Intent(),PendingIntent.FLAG_CANCEL_CURRENT or
+            // When the user has to switch Wi-Fi by hand, a tap opens the system Wi-Fi settings.
+            // Otherwise the Intent stays empty and names no activity.
+            val wifiPrompt = manualWifiPrompt(context)
+            val tapIntent = if (wifiPrompt != null) Intent(Settings.ACTION_WIFI_SETTINGS) else Intent()
+
+            // FLAG_CANCEL_CURRENT replaces an earlier PendingIntent with request code 2001 and a
+            // matching Intent.
+            val contentIntent = PendingIntent.getActivity(this.context,  2001, tapIntent,PendingIntent.FLAG_CANCEL_CURRENT or
                     PendingIntent.FLAG_IMMUTABLE)
 
             val builder = NotificationCompat.Builder(this.context!!, "alleFen")
                     .setContentTitle(title)
-                    .setContentText("Reminder")
+                    .setContentText(wifiPrompt ?: "Reminder")
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setSound(sound)
                     .setAutoCancel(true) // clear notification after click
@@ -112,6 +118,24 @@
         // This runs outside the try block, so the Wi-Fi step and rescheduling still happen if
         // posting the notification failed.
         setWiFi(context)
+    }
+
+    /**
+     * Text that asks the user to switch Wi-Fi by hand, or null when there is nothing to ask.
+     * From Android 10 on, an app that targets it may no longer change the Wi-Fi state itself.
+     * Reads the message field, so it has to run after onReceive has filled the fields.
+     */
+    private fun manualWifiPrompt(context: Context): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+                context.applicationInfo.targetSdkVersion < Build.VERSION_CODES.Q)
+            return null
+
+        val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        return when {
+            message == "wifi_on" && !wifiManager.isWifiEnabled -> "Tap to turn Wi-Fi on"
+            message == "wifi_off" && wifiManager.isWifiEnabled -> "Tap to turn Wi-Fi off"
+            else -> null
+        }
     }
 
 private fun setWiFi(context: Context){
